The base screen gives no diagnostic trace of which overlay it chose. When helper screens or onboarding fail to appear, logcat cannot tell an unready screen from a missing app config. Record each change of the overlay choice, without repeating it on every recomposition.

After the main content, the body checks isReadyState.value and then showHelperScreensState.value to decide which overlay to draw, and nothing records the outcome. A screen without an overlay is therefore ambiguous. It may still be loading, no overlay may be due, or onboarding may be due while appConfigState.value is null, in which case nothing is drawn. These cases look the same to the user and call for different investigations.

I derive a short description from the same flags, in the same order as the overlay branches, and log it from a LaunchedEffect keyed on that description. A direct Log.d call in the composable body would run on every recomposition, and this body recomposes for states unrelated to overlays, such as showingTopicSelectorState. Logging inside the overlay callbacks would only cover the moment when the user dismisses something, so it would miss both the initial choice and the wait for a config. The description holds fixed text only, so no config content reaches the log.

Take a ready screen with the helper flag false, the onboarding flag true and a null config. Today logcat gets nothing from this code. With the change it gets "Overlay: onboarding, waiting for app config", followed by "Overlay: onboarding" once a config arrives. If isReadyState.value is false, the line is "Overlay: none, screen not ready", whatever the other flags say. If only the topic selector state changes, the description stays equal and the effect does not restart.

The log reflects composed states, so values that come and go between two compositions are not recorded, which is acceptable because they are never drawn either. The order of the conditions has to stay in step with the branches, and a comment says so. A Compose test should pin down one line per distinct choice, helper screens winning when both flags are true, and no second line after an unrelated recomposition. It probably needs a device or a shadowed Log, since android.util.Log is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.app.parentapp.screens.basescreen
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -58,6 +59,22 @@
                           showingTopicSelectorState.value,
                           hideBottomNav)
 
+        // Describes the overlay choice for the log. The order of the conditions must match the
+        // branches below. Onboarding draws nothing without a config, so that case has its own text.
+        val overlay = when {
+            !isReadyState.value -> "none, screen not ready"
+            showHelperScreensState.value -> "helper screens"
+            showBoardingScreensState.value && appConfigState.value == null ->
+                "onboarding, waiting for app config"
+            showBoardingScreensState.value -> "onboarding"
+            else -> "none"
+        }
+        // Keyed on the description, so a line is logged when the choice changes and not on every
+        // recomposition.
+        LaunchedEffect(overlay) {
+            Log.d("BaseScreenBody", "Overlay: $overlay")
+        }
+
         // Overlays are only shown once the screen has finished loading
         if (isReadyState.value) {
             if (showHelperScreensState.value) {
